The "my questions" list keeps asking the server for another page every time it is pulled from the end, even after everything has been loaded. An empty page, or a page that only repeats the top of the list, is silently dropped. The pull indicator is still shown and another request goes out each time, so the list never signals that it is complete. Paging should stop once the server has nothing more. The user should still be able to reload the whole list from the top, so new questions can appear after the end has been reached.

Today the list pages by offset. The first request sends startRows "0". Each pull from the end sends the adapter's current row count, so with 20 rows held it sends "20". The mode is fixed to PULL_FROM_END in onLoading, so pulling from the end is the only gesture available. Nothing records that the server has run out of rows. In refreshListView, an empty page fails the append condition, because it needs list.size() > 0 or a null first item. A page whose first user_question_id equals the adapter's first item is also dropped. Both cases leave the list untouched and leave the pull gesture live. The user can keep pulling, and every pull costs a round trip that returns the same nothing.

The dropped-duplicate case is the worse of the two. If the server ignores startRows, it probably returns the first page again on every pull. The head check keeps those rows from being duplicated, but the user can repeat the gesture forever and never learn that there is nothing further. Both cases come from the same gap: the activity has no notion of having reached the end of the list.

I want an explicit end-of-list state with two fields. A boolean records that the server has nothing more. An int holds the row count of the first page, which I treat as the server's page size. Only the first page can tell me that size, because the request carries no page size and the response gives none. A first page of 20 rows means that later full pages are probably 20 too. A later page with fewer rows is then the last one, and I can stop without the extra round trip that would otherwise fetch an empty page.

The rule, then, is that paging ends on any of these: an empty first page, an empty later page, a later page shorter than the first, or a page that repeats the head of the list. The last case is the branch refreshListView already uses to drop a response. I keep that condition exactly as it is and add an else branch to it. So the rows appended or dropped stay the same, and only the end state is new.

Some examples. The first page has 20 rows, so the page size is 20. A pull sends "20" and gets 20 rows, which are appended with no end. The next pull sends "40" and gets 5 rows, which are appended, and since 5 is less than 20 paging ends. Before this change, that third pull would have been followed by a fourth request with "45", which returns an empty page that is dropped, and the pull indicator would stay on offer. Now no request with "45" is ever sent. Another case: the first page has 7 rows. A pull sends "7" and gets nothing. The page is dropped as before, but now paging ends and there are no further requests.

What happens at the end? Switching the mode to DISABLED would stop the requests, but then the list could never be reloaded short of leaving the screen. The activity already has an onPullDownToRefresh handler that drops the adapter and reloads from row 0. That handler can never fire today, because the mode excludes pulling from the start. So when the end is reached I switch the mode to PULL_FROM_START. The footer gesture disappears, which is the visible sign that the list is complete. Pulling from the top then runs the existing reload.

Any reload has to forget the end state, or a fresh list would start out finished. I put the reset in one helper that zeroes the page size, clears the flag and restores PULL_FROM_END. initData calls it where it already clears mAdapter, and onPullDownToRefresh calls it in the same spot. A second helper marks the end and flips the mode to PULL_FROM_START. These two helpers are the only places that touch the mode after onLoading, so the mode and the flag cannot drift apart. onLoading still sets PULL_FROM_END before initData runs. initData then sets the same mode again, which is harmless, and I leave onLoading alone.

In refreshListView, the new-adapter branch records the page size from the received count, with a null list counting as zero. If that count is zero, it marks the end at once. In that case the empty layout also becomes visible, through the existing getCount check below. A list that is empty has nothing to page through, and being able to pull from the top is the natural way to check again. The append branch marks the end when the appended page is empty or shorter than the page size. The empty check is needed because the append condition also passes when the adapter's first item is null, and then an empty list can reach addItem.

I also guard onPullUpToRefresh on the flag, even though the mode change should keep the gesture from firing once the end is reached. A pull already under way when the last page lands could still deliver the callback. In that case no request goes out, so the pull has to be completed by hand. I post onRefreshComplete to the view rather than calling it directly. The call then runs after the listener returns, once the library has finished entering its refreshing state. This probably matters because completing a refresh from inside the refresh callback may not reset the header. View.post is plain Android, and the file already imports View.

Failures do not touch the end state. onRequestFailure only completes the refresh and dismisses the dialog, and a failed request says nothing about how many rows the server has. A non-zero code takes the showMessage path and never reaches refreshListView, so it does not mark the end either. The user can pull again after either kind of failure, as now.

One subtlety is the pull-up path with no adapter, used when the first load failed. It calls initList directly, not initData. The flag is still false then, because only a successful page can set it, so that path behaves as before. It is the only reload that skips the reset, and it can only run while nothing has marked the end.

Comments need mending. The header comment says each later pull asks for the next page, which no longer holds without limit, so it should state when paging ends and that a pull from the start then reloads. The comment in refreshListView says an empty page changes nothing, but it now ends paging. The Chinese comment on the initial setMode line still describes the starting mode correctly, so it stays.

Nothing that callers rely on changes. The class name, the layout, the request ("me", "getQuestion" with startRows) and the adapter's contents for any given sequence of responses are all as before. The fragment still opens the screen through showWithLogin, and the browse test still finds a loaded adapter at the root.

A test should pin down several things. A first page of 20 rows followed by a page of 5 leaves 25 rows and the mode PULL_FROM_START. A pull after that sends no request. An empty second page ends paging without changing the row count. A repeated head page ends paging and leaves no duplicates. A pull from the start after the end resets the list to the first page, restores PULL_FROM_END, and sends startRows "0". A failed request leaves the mode as it was.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own questions in a pull-to-refresh list that pages by offset.
  * onLoading wires the views and sends the first "me"/"getQuestion" request with startRows "0".
  * Each later pull from the end asks for the next page, using the number of rows mAdapter already
- * holds as the offset. onRequestSuccess turns the returned JSON array into LegalUserQuestion beans
+ * holds as the offset, until the server runs out: an empty page, a page shorter than the first one,
+ * or a page repeating the head of the list ends paging. From then on the list can only be pulled
+ * from the start, which reloads it from row 0. onRequestSuccess turns the returned JSON array into LegalUserQuestion beans
  * and hands them to refreshListView, which builds the adapter on the first page and appends later
  * pages. Tapping a row opens the question's details, or the login screen when no one is signed in.
  */
@@ -38,6 +40,18 @@
      */
     private LegalUserQuestionListAdapter mAdapter;
 
+    /**
+     * Row count of the first page of the current list, taken as the server's page size. Zero until
+     * the first page arrives; a later page with fewer rows than this is the last one.
+     */
+    private int mPageSize;
+
+    /**
+     * Set once the server has no more rows for the current list. While set, no further getQuestion
+     * page is requested and the list can only be pulled from the start, which reloads it.
+     */
+    private boolean mReachedEnd;
+
     private View mLayoutEmpty;
     private TextView mTxtEmptyTitle;
 
@@ -82,9 +96,29 @@
         // Clearing the adapter first makes the coming response replace the list rather than append
         // to it.
         mAdapter = null;
+        resetPaging();
 
         showProgressDialog();
         initList();
+    }
+
+    /**
+     * Forgets the end-of-list state so the next list pages afresh, and lets the list be pulled from
+     * the end again.
+     */
+    private void resetPaging() {
+        mPageSize = 0;
+        mReachedEnd = false;
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Records that the server has nothing more. Pulling from the end is switched off and pulling
+     * from the start, which reloads the list from row 0, is switched on instead.
+     */
+    private void markReachedEnd() {
+        mReachedEnd = true;
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initList() {
@@ -151,8 +185,10 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Dropping the adapter makes the reload rebuild the list from row 0.
+            // Dropping the adapter makes the reload rebuild the list from row 0; the end-of-list
+            // state is forgotten so the new list can page again.
             mAdapter = null;
+            resetPaging();
 
             showProgressDialog();
             initList();
@@ -160,6 +196,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once the server has nothing more no request is sent. The pull is completed by hand,
+            // posted so that it runs after this callback has returned.
+            if (mReachedEnd) {
+                refreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScrollView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+
             // With no adapter yet (the first load failed, or a reset is pending) the pull restarts
             // from row 0. Otherwise the offset is the loaded count: with 20 rows held, startRows
             // is "20".
@@ -174,17 +222,32 @@
     };
 
     private void refreshListView(List<LegalUserQuestion> list) {
+        int received = list == null ? 0 : list.size();
+
         if (mAdapter == null) {
             mAdapter = new LegalUserQuestionListAdapter(this, list);
             mAdapter.setOnItemClick(onItemClickListener);
             refreshScrollView.setAdapter(mAdapter);
+
+            // The first page sets the page size; an empty first page leaves nothing to page
+            // through.
+            mPageSize = received;
+            if (received == 0) {
+                markReachedEnd();
+            }
         } else {
             // A page is appended when the adapter's first item is null, or when the new page is
             // non-empty and its first question id differs from the adapter's first. A response
-            // that repeats the head of the list is thus dropped instead of duplicated, and an
-            // empty page changes nothing.
+            // that repeats the head of the list is thus dropped instead of duplicated. An empty
+            // page, a dropped one, or one shorter than the first page ends paging.
             if(mAdapter.getItem(0) == null || (list != null && list.size() > 0 && list.get(0).getUser_question_id() != mAdapter.getItem(0).getUser_question_id())) {
                 mAdapter.addItem(list);
+
+                if (received == 0 || received < mPageSize) {
+                    markReachedEnd();
+                }
+            } else {
+                markReachedEnd();
             }
         }
 
